ReduxActivity spells out the same error handling twice. Building the watcher in the init block and subscribing it in onCreate each have their own try/catch that logs to AlternativaLogger, and only the exception type and the follow-up differ. A change to how these failures are reported has to be made in both places, and the two can drift apart. Please keep the logging in one place. Behaviour must stay the same: a missing store is logged and restarts the application, any other construction failure still propagates, and onCreate still logs whatever it catches and carries on.

The init block and onCreate share one skeleton: try something, catch an exception, and pass it to AlternativaLogger.error with the activity as the first argument. They differ in two respects. The init block catches only UninitializedPropertyAccessException and then calls ApplicationRestartUtils.doRestart(), while onCreate catches every Throwable and does nothing more. The shared part is the reporting, so that is what should exist once.

I want a small private helper, runLogged, that runs a block, logs a failure of a given type and tells the caller whether the block completed. A Boolean result is enough, because only the init block has something to do after a failure. The alternative is to pass a failure callback, but then onCreate has to hand over an empty lambda, and the restart ends up in an argument list. With the result, the restart remains an ordinary if statement in the init block, next to the comment that explains it.

The exception type has to stay a parameter. If the helper simply swallowed every Throwable, a genuine bug during construction would be logged and followed by a restart, whereas today it leaves the constructor. Kotlin does not allow a type parameter as the type of a catch clause, even a reified one. The helper therefore catches Throwable, tests the exception against the reified type E and rethrows the same instance when it does not match. Reified parameters require an inline function, which also suits onCreate: the super.onCreate(null) call is inlined into the override itself, and no lambda object is created.

Take the case where setStore has not run when a subclass is constructed. Today, reading store throws UninitializedPropertyAccessException, the catch clause matches, the error is logged and doRestart() is called. With the helper, the same exception matches E, it is logged, runLogged returns false, and the init block then calls doRestart(). The order of logging and restarting is unchanged, and reduxWatcher is left unassigned in both versions. It has to remain a lateinit var for exactly that reason, since one path through the init block never assigns it.

Now suppose an IllegalStateException is thrown while the watcher is being built. The present catch clause does not match it, so it propagates out of the constructor with no log entry and no restart. In the helper, the test against UninitializedPropertyAccessException fails and the exception is rethrown before the logger is reached, so the outcome is the same. If store.subscribe throws that IllegalStateException inside onCreate, E is Throwable, so the exception is logged and onCreate returns normally, as it does now. The false result is deliberately ignored there.

One existing quirk needs to survive. The init block treats any UninitializedPropertyAccessException raised during construction as a missing store, including one that comes from some other lateinit property. Checking unsafeStore directly would be more precise, but it would change which failures lead to a restart, and that is a separate decision from removing duplication. I keep the whole construction expression inside the guarded block so that the set of failures that restart the application does not move. The comment that refers to the catch below does have to change, because that catch clause no longer sits there.

Nothing changes for callers. ConnectedActivity passes its mapper to the same constructor, LobbyReduxActivator still calls ReduxActivity.setStore, and DesktopLauncher still reads unsafeStore; none of them touches the error handling. The helper is private, so subclasses gain no new member to depend on.

A test should pin down the differences between the two call sites, because that is where a shared helper could go wrong. Constructing a subclass with no store set should log once and then request a restart. A construction failure of another type should reach the caller with neither a log entry nor a restart. A subscribe call that throws inside onCreate should produce one log entry, no restart and no exception from onCreate. Such tests probably need stand-ins for the logger and the restart utility, since both are called directly on their type names.

@@ -36,13 +36,13 @@
     private lateinit var reduxWatcher: ReduxStateWatcher<RSTATE, STORE_STATE>
 
     init {
-        try {
-            // Reading store here throws UninitializedPropertyAccessException when setStore has not
-            // run yet, which is what the catch below relies on.
+        // Reading store here throws UninitializedPropertyAccessException when setStore has not run
+        // yet; runLogged logs that exception and returns false.
+        val watcherBuilt = runLogged<UninitializedPropertyAccessException> {
             reduxWatcher = ReduxStateWatcher(mapStoreToReactState, ::onChange, store)
-        } catch (e: UninitializedPropertyAccessException) {
+        }
+        if (!watcherBuilt) {
             // No store has been set yet, so the application is restarted
-            AlternativaLogger.error(this, e)
             ApplicationRestartUtils.doRestart()
         }
     }
@@ -56,11 +56,9 @@
         get() = unsafeStore as Store<STORE_STATE>
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
+        runLogged<Throwable> {
             super.onCreate(null)
             store.subscribe(reduxWatcher)
-        } catch (e: Throwable) {
-            AlternativaLogger.error(this, e)
         }
     }
 
@@ -82,4 +80,22 @@
     protected fun <T : View> lazyView(viewId: Int): Lazy<T> {
         return lazy { this.findViewById<T>(viewId) }
     }
+
+    /**
+     * Runs block and returns true when it completes. A failure of type E is logged and turned into
+     * false; any other exception is rethrown without being logged.
+     */
+    private inline fun <reified E : Throwable> runLogged(block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Throwable) {
+            // A catch clause cannot name a type parameter, so the type is checked here
+            if (e !is E) {
+                throw e
+            }
+            AlternativaLogger.error(this, e)
+            return false
+        }
+    }
 }
